The account settings screen repeats the same small things many times, and that makes it easy to change one copy and forget the others. The Line row position is worked out separately wherever the row is refreshed. The "rebind the switch, then show the warning" failure handling is written out twice. The item row clicks and the drawer relabelling are long switch ladders that each call the same function with a different argument. I want each of these defined once, so the screen behaves exactly as it does today but adding a row or a menu label means one change.

The fragment works out where the Line switch row sits as titles.length + 1 in several places. getItemViewType uses it to give the last row the connect type. onActivityResult uses it twice, once in the CANCEL branch and once in the default branch. The reply handler in updateLineConnection uses it in both its error and its success paths, and onError uses it again. Each of these is the same expression, so if the list layout ever gains another fixed row, every copy has to change together. A missed copy would rebind the wrong row or give the switch row the wrong view type.

The failure handling is copied as well. When the body reports an error, onNext rebinds the Line row and then calls AppUtils.showYesDialog with the server message, the thongbao title and the yellow colour. onError does the same two steps with the NetworkError display message. The only difference is the message text. The success path of onNext also repeats itself: both the remove branch and the connect branch end with the same notifyItemChanged call after writing userPrefs.

In onActivityResult the CANCEL case and the default case have identical bodies, differing only in their comments. Because of that, the separate CANCEL label adds nothing: a cancelled login and any other non-success outcome both send no request and only rebind the Line row.

The item row click handler in onBindViewHolder is a switch where cases 1 to 5 each do startActivity with an Intent for one activity class, and case 6 opens the language dialog. Those five cases are one operation spread over fifteen lines. The drawer relabelling inside the language listener is worse. It loops over the navigation menu, and for each index from 0 to 10 it picks a string resource in its own case, with a default that does nothing for larger indices.

I plan to give the Line row position one home, a small lineRowPosition() method that returns titles.length + 1. I also plan a refreshLineRow() method that calls adapter.notifyItemChanged with that position, and a private showLineFailure(String message) that rebinds the row and then shows the yes dialog with the same title and colour as today. getItemViewType compares against lineRowPosition(). onActivityResult's non-success outcomes fold into a single default branch that calls refreshLineRow(). onNext's error path and onError each become one showLineFailure call. The success path writes userPrefs in its two branches and then calls refreshLineRow() once after them.

I am keeping lineRowPosition as a method rather than a field, because titles is rebuilt by initMenuTitles after a language change. A computed value always follows the current array. The array length does not change in practice, but a method has no staleness to reason about. It also has to be reachable from the inner adapter class. Package-private methods on the outer fragment are, since AccountSettingAdapter is a non-static inner class.

For the two ladders I am using static tables. ITEM_ACTIVITIES is a Class<?>[] holding CauHinhTaiKhoanActivity, AlepayCardActivity, CauHinhThanhToanActivity, CauHinhKhoHangActivity and SecurityActivity, in the order of cases 1 to 5. DRAWER_MENU_TITLES is an int[] of the eleven string resources in the order of cases 0 to 10. I considered a map keyed by position, but the keys are dense and start at a fixed offset, so a plain array indexed by position - 1 or by i says the same thing more directly. I also considered moving the language dialog out into its own method. That moves a lot of code without removing any repetition, so I am leaving case 6 in the switch where it is.

In the click handler, a position from 1 to ITEM_ACTIVITIES.length starts ITEM_ACTIVITIES[position - 1] and returns. Any other position falls through to the existing switch, which still has case 6 for the dialog and a default that does nothing. Item rows only ever bind at positions 1 to titles.length, so the early return covers exactly the old cases 1 to 5. A value of 0 or 7 could not reach this listener before and cannot now. If it somehow did, it would still do nothing: it fails the range check, and the switch has no case for it.

For the drawer, the old loop visited every index below the menu size but only relabelled indices 0 to 10. The new loop bounds size by Math.min of the menu size and DRAWER_MENU_TITLES.length, and sets each item's title from mainA.getString(DRAWER_MENU_TITLES[i]). With a menu of twelve items, the old code relabels 0 to 10 and leaves item 11 alone. The new code stops at 11, so item 11 is left alone in the same way. With a menu of nine items, both versions relabel indices 0 to 8 with the same resources, and the new one never reads past the menu. The string is still resolved through mainA, as before, so it picks up the freshly set locale in the same way.

Here is a concrete check. With six titles, a tap on the row at position 3 used to hit case 3 and start CauHinhThanhToanActivity. Now it passes the range check and starts ITEM_ACTIVITIES[2], which is CauHinhThanhToanActivity. A tap at position 6 used to hit case 6, and still does after the range check fails. A cancelled Line login used to call notifyItemChanged(7) from the CANCEL case. It now reaches default and calls refreshLineRow(), which calls notifyItemChanged(lineRowPosition()), and that is 7. An error reply with message M used to rebind position 7 and show M in the yellow dialog. It now does the same through showLineFailure(M), in the same order.

Ordering in the reply handler stays as it is: prefs.dismiss() first, then the rebind, then the dialog. On success, userPrefs is written before the row is rebound, so binding still reads the new id. With a blank id after a remove, the switch still binds as off.

The coupling between titles and the click handling now has a different shape, so the comment in initMenuTitles has to say so. The first five titles must line up with ITEM_ACTIVITIES, and the sixth with case 6 in the click switch. I am also documenting the new tables with the same ordering rule. The comments in onActivityResult move to the merged default branch, and they keep the points that cancel sends nothing and that a switch the user turned on falls back to the stored state.

A test should pin down behaviour rather than structure. Tapping each item row should start the same activity as before, and the sixth row should open the language dialog. getItemViewType should still return the connect type only at position 7 with six titles. After a language change, drawer items 0 to 10 should carry the eleven expected labels, and any extra item should keep its title. After a cancelled login, an error reply and a network error, the switch should show the state stored in userPrefs, and only the two failure cases should show a dialog. None of this touches the request format, the stored preference values, or anything outside the fragment, and newInstance() keeps its signature for the two activities that create the fragment.

@@ -96,6 +96,36 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Activities opened by the first item rows. Entry i opens from adapter position i + 1, so the
+     * order must follow titles.
+     */
+    private static final Class<?>[] ITEM_ACTIVITIES = new Class<?>[] {
+            CauHinhTaiKhoanActivity.class,
+            AlepayCardActivity.class,
+            CauHinhThanhToanActivity.class,
+            CauHinhKhoHangActivity.class,
+            SecurityActivity.class
+    };
+
+    /**
+     * Titles of the navigation drawer menu items, by item index. Items past the end of this table
+     * keep their current title.
+     */
+    private static final int[] DRAWER_MENU_TITLES = new int[] {
+            R.string.order_menu_drawer,
+            R.string.post_menu_drawer,
+            R.string.order_issus_menu,
+            R.string.menu_ticket,
+            R.string.notification_menu,
+            R.string.promotion_menu,
+            R.string.account_menu,
+            R.string.setting_menu,
+            R.string.zalo_shop_menu,
+            R.string.menu_support,
+            R.string.logout_menu
+    };
+
     public AccountSettingFragment() {
     }
 
@@ -180,17 +210,11 @@
                     lineAccessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
                     updateLineConnection(lineProfileId, lineAccessToken, 0);
                     break;
-                case CANCEL:
+                default:
                     // Cancel and any other outcome send no request. Only the Line row is
-                    // rebound.
-                    adapter.notifyItemChanged(titles.length + 1);
-                    break;
-
-                default:
-                    // Rebinding position titles.length + 1 (7 with six titles) sets the switch
-                    // again from userPrefs. Since userPrefs still holds the earlier id, a switch
-                    // the user turned on goes back off.
-                    adapter.notifyItemChanged(titles.length + 1);
+                    // rebound, which sets the switch again from userPrefs. Since userPrefs still
+                    // holds the earlier id, a switch the user turned on goes back off.
+                    refreshLineRow();
                     break;
             }
 
@@ -263,11 +287,7 @@
                                 // stored values are left alone, the row is rebound so the switch
                                 // returns to them, and then the server's message is shown.
                                 if (response.getError()) {
-                                    adapter.notifyItemChanged(titles.length + 1);
-                                    AppUtils.showYesDialog(AccountSettingFragment.this.getActivity()
-                                            , response.getMessage()
-                                            , getString(R.string.thongbao)
-                                            , R.color.yellow);
+                                    showLineFailure(response.getMessage());
                                 } else {
 
                                     // action is captured from the call, so the reply knows whether
@@ -276,14 +296,11 @@
                                     if(action == 1) {
                                         userPrefs.setLineProfileId("");
                                         userPrefs.setLineAccessToken("");
-                                        adapter.notifyItemChanged(titles.length + 1);
                                     }else {
                                         userPrefs.setLineProfileId(lineProfileId);
                                         userPrefs.setLineAccessToken(lineAccessToken);
-                                        adapter.notifyItemChanged(titles.length + 1);
                                     }
-
-
+                                    refreshLineRow();
                                 }
                             }
                         });
@@ -299,11 +316,7 @@
                                 prefs.dismiss();
                                 // Rebinding resets the switch from the unchanged stored id,
                                 // undoing the user's toggle.
-                                adapter.notifyItemChanged(titles.length + 1);
-                                AppUtils.showYesDialog(AccountSettingFragment.this.getActivity()
-                                        , networkError.getDisplayMessage()
-                                        , getString(R.string.thongbao)
-                                        , R.color.yellow);
+                                showLineFailure(networkError.getDisplayMessage());
                             }
                         });
                     }
@@ -314,11 +327,36 @@
                 });
     }
 
+    /**
+     * Adapter position of the Line switch row: after the header at 0 and one row per title.
+     */
+    int lineRowPosition() {
+        return titles.length + 1;
+    }
+
+    /**
+     * Rebinds the Line row so the switch shows the state stored in userPrefs.
+     */
+    void refreshLineRow() {
+        adapter.notifyItemChanged(lineRowPosition());
+    }
+
+    /**
+     * Puts the Line switch back to the stored state, then shows message in the warning dialog.
+     */
+    private void showLineFailure(String message) {
+        refreshLineRow();
+        AppUtils.showYesDialog(getActivity()
+                , message
+                , getString(R.string.thongbao)
+                , R.color.yellow);
+    }
+
     void initMenuTitles()
     {
-        // The order must match cases 1 to 6 in the click switch. For example, titles[0] is shown
-        // at position 1 and opens CauHinhTaiKhoanActivity, and titles[5] at position 6 opens the
-        // language dialog.
+        // The first five entries must match ITEM_ACTIVITIES and the sixth case 6 in the click
+        // switch. For example, titles[0] is shown at position 1 and opens
+        // CauHinhTaiKhoanActivity, and titles[5] at position 6 opens the language dialog.
         titles = new String[] {
                 getString(R.string.tv_cauhinhtaikhoan),
                 getString(R.string.payment_linked),
@@ -353,7 +391,7 @@
             // against the same expressions, so the two methods must change together.
             if (position == 0) return ViewTypes.HEADER - 1;
             // With six titles this is position 7.
-            if (position == titles.length + 1) return ViewTypes.CONNECT - 1;
+            if (position == lineRowPosition()) return ViewTypes.CONNECT - 1;
             return ViewTypes.ITEM - 1;
         }
 
@@ -384,23 +422,11 @@
                         // position is the value captured when the row was bound.
                         // notifyDataSetChanged after a language change rebinds the rows and
                         // replaces these listeners.
+                        if (position >= 1 && position <= ITEM_ACTIVITIES.length) {
+                            startActivity(new Intent(AccountSettingFragment.this.getActivity(), ITEM_ACTIVITIES[position - 1]));
+                            return;
+                        }
                         switch (position) {
-                            case 1:
-                                startActivity(new Intent(AccountSettingFragment.this.getActivity(), CauHinhTaiKhoanActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(AccountSettingFragment.this.getActivity(), AlepayCardActivity.class));
-                                break;
-                            case 3:
-                                startActivity(new Intent(AccountSettingFragment.this.getActivity(), CauHinhThanhToanActivity.class));
-                                break;
-                            case 4:
-
-                                startActivity(new Intent(AccountSettingFragment.this.getActivity(), CauHinhKhoHangActivity.class));
-                                break;
-                            case 5:
-                                startActivity(new Intent(AccountSettingFragment.this.getActivity(), SecurityActivity.class));
-                                break;
                             case 6:
                                 // The dialog can't be dismissed by back or an outside touch, and
                                 // its listener is assigned right after show() is called.
@@ -432,46 +458,12 @@
                                         NavigationDrawerActivity mainA = (NavigationDrawerActivity)getActivity();
                                         NavigationView mNavigationView  = (NavigationView) mainA.findViewById(R.id.nav_view);
                                         mNavigationView.refreshDrawableState();
-                                        int size = mNavigationView.getMenu().size();
+                                        // Only items that have an entry in DRAWER_MENU_TITLES are
+                                        // relabelled; any further items keep their title.
+                                        int size = Math.min(mNavigationView.getMenu().size(), DRAWER_MENU_TITLES.length);
                                         for (int i = 0; i < size; i++) {
                                             MenuItem item = mNavigationView.getMenu().getItem(i);
-                                            switch (i) {
-                                                case 0:
-                                                    item.setTitle(mainA.getString(R.string.order_menu_drawer));
-                                                    break;
-                                                case 1:
-                                                    item.setTitle(mainA.getString(R.string.post_menu_drawer));
-                                                    break;
-                                                case 2:
-                                                    item.setTitle(mainA.getString(R.string.order_issus_menu));
-                                                    break;
-                                                case 3:
-                                                    item.setTitle(mainA.getString(R.string.menu_ticket));
-                                                    break;
-                                                case 4:
-                                                    item.setTitle(mainA.getString(R.string.notification_menu));
-                                                    break;
-                                                case 5:
-                                                    item.setTitle(mainA.getString(R.string.promotion_menu));
-                                                    break;
-                                                case 6:
-                                                    item.setTitle(mainA.getString(R.string.account_menu));
-                                                    break;
-                                                case 7:
-                                                    item.setTitle(mainA.getString(R.string.setting_menu));
-                                                    break;
-                                                case 8:
-                                                    item.setTitle(mainA.getString(R.string.zalo_shop_menu));
-                                                    break;
-                                                case 9:
-                                                    item.setTitle(mainA.getString(R.string.menu_support));
-                                                    break;
-                                                case 10:
-                                                    item.setTitle(mainA.getString(R.string.logout_menu));
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                            item.setTitle(mainA.getString(DRAWER_MENU_TITLES[i]));
                                         }
                                     }
                                 };
